Every request that needs its own headers has so far meant another one-off method on the API interface, one for each header combination. The common path-based calls (form POST, single and multiple file upload) and the large-file download still cannot carry extra headers such as Authorization or tenant. Callers should be able to pass any set of request headers to these four calls, in one go, without adding a new method for each combination. The body, the path handling and the return types should stay the same as the existing calls.

The interface has two groups of calls. One group is generic and takes a path or a URL plus a body, fields, parts or a query map. The other group is a long run of bespoke methods whose only difference is a fixed set of @Header parameters: getUserInfo takes Authorization and tenant, postDataShanxi takes timestamp, vsopPartnerId and vsopToken, postCloudLogin takes tenant and encryptData, and so on. Each new backend that wants a header has added another method. The generic form POST (postData with a @FieldMap), the two multipart uploads and the streaming downloadFile take no headers at all. A caller who must, for example, upload an image with an Authorization header has no method to use.

The cause is that @Header binds one fixed name per parameter, so each header combination needs its own signature. Retrofit already offers @HeaderMap for this. It takes a Map<String, String> and adds each entry as a request header. With it, one method per call shape covers every header set, and the bespoke list stops growing for these shapes.

I want the new methods to sit next to the calls they mirror and to behave exactly like them apart from the headers. postDataWithHeaders copies the first postData: @FormUrlEncoded, @POST("{api}"), a non-encoded @Path("api") and a @FieldMap, returning Observable<ResponseBody>. uploadWithHeaders and uploadMultipartWithHeaders copy upload and uploadMultipart, keeping "{api}/", the @PartMap and the single or list @Part, returning Observable<String>. downloadFileWithHeaders copies downloadFile, keeping @Streaming and @GET with a full @Url, so large files are still not buffered into memory. I keep the path encoding the same as the originals on purpose. A caller moving from postData to postDataWithHeaders should get the same URL, even the %2F for a slash, which the comment on getData already warns about.

I considered changing the existing methods to accept a header map. That would break every current call site: postData(apiUrl, params, headers) already resolves to the varargs meta[] overload, and upload(apiUrl, bodyMap, body) and uploadMultipart(apiUrl, params, parts) are in use as well. New overloads of the same name would also be risky. postData already has four overloads, one of them varargs, and a Map argument next to String... is easy to misread. Distinct names ending in WithHeaders avoid any overload ambiguity and leave all existing signatures untouched.

I also considered widening the bespoke methods such as postDataActivate into header-map calls. Those take a full @Url and a JSON @Body, and their callers pass positional strings, so I leave them alone. This change only fills the gap for shapes that have no header support at all.

Edge cases come from how Retrofit treats @HeaderMap. An empty map adds nothing, so postDataWithHeaders(api, params, emptyMap) sends the same request as postData(api, params). A null map, a null key or a null value makes Retrofit throw when the request is built. That is stricter than a single @Header, where null just leaves the header out, as the file's top comment says. I extend that comment to state the map rules, so nobody expects null values to be skipped.

A second edge case is Content-Type. Retrofit treats a Content-Type entry in a header map as the body's media type. For the form call that would replace application/x-www-form-urlencoded. For the multipart calls it would drop the boundary that MultipartBody generates, and the server could not parse the parts. The javadoc on these three methods therefore tells callers to leave Content-Type out of the map. The download has no body, so that note does not apply to it.

An example: today postData("login", {"name":"a"}) sends POST …/login with body name=a and only the headers the OkHttp client adds. postDataWithHeaders("login", {"name":"a"}, {"tenant":"t1","Authorization":"Bearer x"}) sends the same URL and body, plus the headers tenant: t1 and Authorization: Bearer x. Likewise, downloadFile(url) sends a bare GET, while downloadFileWithHeaders(url, {"Authorization":"Bearer x"}) sends the same GET with that header, and the subscriber still has to read and close the streamed body.

The only other change needed is the import of retrofit2.http.HeaderMap, which comes from the Retrofit library the file already uses. The call sites in the request helper keep compiling unchanged, because no existing signature moves. Later, the helper can probably route its header-carrying upload and download cases to the new methods, but that is outside this interface.

A test with a mock web server should pin down four things. First, postDataWithHeaders sends every map entry as a header, and its body is byte-for-byte the same as postData's. Second, an empty map gives a request identical to the plain call. Third, a null value in the map makes the call fail at request build time and not send a partial request. Fourth, the multipart variants keep a multipart/form-data Content-Type with a boundary when the map holds only other headers.

@@ -3,7 +3,9 @@
  * an {api} path appended to the base URL or a full @Url, plus whatever body, form fields, query
  * map or headers the caller supplies. Observables of String need a converter factory that can
  * produce String registered on the Retrofit instance, while the ResponseBody ones hand back the
- * raw body. A null @Header argument leaves that header out.
+ * raw body. A null @Header argument leaves that header out. The variants whose names end in
+ * WithHeaders take a @HeaderMap instead: each entry becomes one request header, an empty map adds
+ * none, and a null map, a null key or a null value makes Retrofit reject the call.
  */
 package com.zendarel.libnetwork;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,6 +57,16 @@
     Observable<ResponseBody> postData(@Path("api") String api, @FieldMap Map<String, String> params);
 
     /**
+     * Same request as postData(api, params), with every headers entry sent as a request header.
+     * Leave Content-Type out of headers, otherwise it replaces the form encoding of the body.
+     */
+    @FormUrlEncoded
+    @POST("{api}")
+    Observable<ResponseBody> postDataWithHeaders(@Path("api") String api,
+                                                 @FieldMap Map<String, String> params,
+                                                 @HeaderMap Map<String, String> headers);
+
+    /**
      * 上传图片
      *
      * @param api
@@ -68,6 +81,18 @@
     );
 
     /**
+     * 上传图片，附带自定义请求头
+     * Same request as upload(api, params, part), with every headers entry sent as a request
+     * header. Leave Content-Type out of headers, otherwise the multipart boundary is lost.
+     */
+    @Multipart
+    @POST("{api}/")
+    public Observable<String> uploadWithHeaders(@Path("api") String api,
+                                                @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part part,
+                                                @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * 上传多张图片
      *
      * @param api
@@ -81,6 +106,18 @@
                                               @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> part
     );
 
+    /**
+     * 上传多张图片，附带自定义请求头
+     * Same request as uploadMultipart(api, params, part), with every headers entry sent as a
+     * request header. Leave Content-Type out of headers, otherwise the multipart boundary is lost.
+     */
+    @Multipart
+    @POST("{api}/")
+    public Observable<String> uploadMultipartWithHeaders(@Path("api") String api,
+                                                         @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> part,
+                                                         @HeaderMap Map<String, String> headers
+    );
+
 
     /**
      * Each params entry becomes a query parameter, appended in the TreeMap's sorted key order. A
@@ -124,6 +161,14 @@
     @Streaming//大文件时要加不然会OOM
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Same streaming download as downloadFile(url), with every headers entry sent as a request
+     * header. The body stays unbuffered, so the subscriber must read it and then close it.
+     */
+    @Streaming//大文件时要加不然会OOM
+    @GET
+    Observable<ResponseBody> downloadFileWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
     @GET
     Observable<String> getPath(@Url String url);
